The book room tests check that tapping a category narrows the list and that the serial-state row can filter and lift its filter. Several behaviours a user sees are left unchecked. Nothing shows that tapping "全部" in the category row brings back the full first page. Nothing checks the labels of the serial-state row or that its selection follows the tap. Nothing checks what happens to a chosen category when the channel switches. These tests are wanted so that a wrong selection highlight, or a filter carried over into the other channel, fails a test instead of going unnoticed.

The test class drives the book room tab through openBookRoom, which returns once the first page is in the adapter. The category row is checked in a useful way. The first test confirms four children, the labels "全部" and "古代言情", the selection of child 0, and ten rows. It then taps child 1 and waits for four rows, all of that category, with child 1 selected. It stops there. It never taps "全部" again, so the path that lifts a category filter is not exercised. It also never checks that child 0 lost its selection when child 1 gained it. A row that marks two tags at once would pass.

The serial-state row gets less attention. The paging test taps tflState child 2 and waits for six rows, then taps child 0 and waits for ten. Its comment names those tags "已完结" and "全部", but nothing reads their text. Nothing looks at which state tag is selected either. If the labels were reordered, the counts might still line up by chance. If the highlight stayed on "全部" while the list showed finished books, nothing would fail.

The channel switch test starts from the default selection. It taps the left menu, waits for "玄幻奇幻" at index 1 and for "剑破九霄" as the first book, and checks the theme type. A category chosen before the switch is never part of it. Yet this is the case a user hits: a category picked in one channel has no counterpart in the other, so after the switch the row must fall back to "全部" and the list must open as it does without a category.

I keep this inside the test class and add cases and assertions, without touching the helpers the existing tests depend on. openBookRoom stays as it is, since every new case expects rows and can enter through it. The tag helper reads only tflClassify. For the state row I add a sibling helper that reads tflState the same way, with the same TextView cast. Giving tag a layout parameter instead would widen its signature only to serve one new caller, and every existing call site already reads cleanly.

The first new check goes at the end of the first test. After the existing selection assertion on child 1, I assert that child 0 is no longer selected. Then I tap child 0 and wait until the adapter holds 10 rows. The count goes from 4 to 10, so the wait has a change to see and cannot pass on stale data. Then I assert child 0 selected and child 1 not. Today the test ends with four rows and only one selection checked. With the new lines, the same run goes on to ten rows and pins the selection on both tags in both directions.

The state labels get their own small test instead of being folded into the paging test. Opening the room, I assert stateTag 0 is "全部" and stateTag 2 is "已完结". I also assert that child 0 of tflState is selected and child 2 is not. The paging test already relies on tflState having at least three children, so reading index 2 is safe. Keeping this separate means a wrong label fails with its own name rather than as a confusing count mismatch deep in the paging test.

Inside the paging test I sharpen the state section without changing its waits. After the wait for six rows I assert child 2 selected and child 0 not. After the wait for ten rows I assert the reverse. Both assertions come after waits that need a real change in the count: from 10 to 6, then from 6 to 10. So they cannot run against the state before the tap. I also update the comment above that section, which would otherwise describe only the filter and not the selection it now checks.

The channel case is a new test. It taps category child 1 and waits for four rows, exactly as the first test does, so this step needs no new server data. It then taps tv_left_menu and waits for "玄幻奇幻" at index 1. The existing left-menu test reads data.get(0) inside its wait, which throws if the list is briefly empty. So I guard the new wait with getItemCount() > 0 before comparing the first title to "剑破九霄". Then I assert child 0 selected and child 1 not.

One thing to be careful about: the switch probably rebuilds the tag children. In that case the selection check runs on fresh views, and it tests that the rebuilt row starts on "全部" rather than on the old index. That is still the behaviour I want pinned, whichever way the fragment achieves it. I considered asserting getCurrentType() equal to 1 after the switch. The existing test only shows the theme type becoming 1, not the menu's own type, so I leave that out rather than guess.

I also thought about a test that refresh keeps a chosen category. The trouble is waiting: after a refresh under "古代言情" the count should stay at four. A wait on a changed count would never finish, and a wait on isRefreshing could pass before the reload starts, checking stale data. The tests here have stayed honest by always waiting on a visible change, so I leave that case out rather than write one that can pass falsely.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment lists what the class checks. I widen it to name the labels and selection of both tag rows, the lifting of filters, and what the channel switch does to a chosen category, so it stays true.

Nothing a caller of the fragment sees changes. This is test code only, and every existing assertion and wait stays as it was. The first test now ends with ten rows and child 0 selected instead of four rows and child 1 selected, because it carries on past its old last line. Everything it checked before is still checked, in the same order.

@@ -1,13 +1,15 @@
 /*
  * Drives the book room tab of MainActivity against the server named by AppConfig.apiUrl. It checks
- * the category tags, paging, serial-state filtering, answers without lists, the channel switch and
- * what a tap on a book opens. Most tests enter through openBookRoom, which returns only once the
- * first page is in the adapter. The one test whose answers hold no books finds the fragment by
- * hand instead.
+ * the category and serial-state tags with their labels and selection, paging, filtering and
+ * lifting a filter again, answers without lists, the channel switch and what it does to a chosen
+ * category, and what a tap on a book opens. Most tests enter through openBookRoom, which returns
+ * only once the first page is in the adapter. The one test whose answers hold no books finds the
+ * fragment by hand instead.
  */
 package com.melnonex.shugege.ui.bookroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         return ((TextView) fragment.tflClassify.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Reads a tag of the serial-state row the same way tag reads the category row; any child of
+     * tflState that is not a TextView would throw ClassCastException here.
+     */
+    private static String stateTag(BookRoomFragment fragment, int index) {
+        return ((TextView) fragment.tflState.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void showsCategoriesAndFirstPageThenCategoryTapNarrowsList() throws Exception {
         final BookRoomFragment fragment = openBookRoom();
@@ -69,6 +79,25 @@
             assertEquals("古代言情", book.getBook_cate_name());
         }
         assertTrue(fragment.tflClassify.getChildAt(1).isSelected());
+        assertFalse(fragment.tflClassify.getChildAt(0).isSelected());
+
+        // Tapping "全部" again lifts the category filter: the first page of 10 comes back and the
+        // selection returns to the first tag.
+        fragment.tflClassify.getChildAt(0).performClick();
+        waitFor(() -> fragment.adapter.getItemCount() == 10);
+        assertTrue(fragment.tflClassify.getChildAt(0).isSelected());
+        assertFalse(fragment.tflClassify.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void stateRowStartsOnAllWithItsLabels() throws Exception {
+        final BookRoomFragment fragment = openBookRoom();
+        // The serial-state row opens on "全部", like the category row, and offers "已完结" at
+        // index 2, which the paging test relies on.
+        assertEquals("全部", stateTag(fragment, 0));
+        assertEquals("已完结", stateTag(fragment, 2));
+        assertTrue(fragment.tflState.getChildAt(0).isSelected());
+        assertFalse(fragment.tflState.getChildAt(2).isSelected());
     }
 
     @Test
@@ -97,11 +126,16 @@
         waitFor(() -> fragment.adapter.getItemCount() != 12);
         assertEquals(10, fragment.adapter.getItemCount());
 
-        // Serial state "已完结" at index 2, then "全部" at index 0 lifts the filter again.
+        // Serial state "已完结" at index 2, then "全部" at index 0 lifts the filter again. Each
+        // time the selection moves onto the tapped tag and off the other one.
         fragment.tflState.getChildAt(2).performClick();
         waitFor(() -> fragment.adapter.getItemCount() == 6);
+        assertTrue(fragment.tflState.getChildAt(2).isSelected());
+        assertFalse(fragment.tflState.getChildAt(0).isSelected());
         fragment.tflState.getChildAt(0).performClick();
         waitFor(() -> fragment.adapter.getItemCount() == 10);
+        assertTrue(fragment.tflState.getChildAt(0).isSelected());
+        assertFalse(fragment.tflState.getChildAt(2).isSelected());
     }
 
     @Test
@@ -135,6 +169,22 @@
     }
 
     @Test
+    public void channelSwitchReturnsCategorySelectionToAll() throws Exception {
+        final BookRoomFragment fragment = openBookRoom();
+        // A category chosen in channel type 2 has no meaning in the other channel, so after the
+        // switch the first tag must be selected again and the list must open as it does without
+        // a category.
+        fragment.tflClassify.getChildAt(1).performClick();
+        waitFor(() -> fragment.adapter.getItemCount() == 4);
+        fragment.topMenu.findViewById(R.id.tv_left_menu).performClick();
+        waitFor(() -> "玄幻奇幻".equals(tag(fragment, 1)));
+        waitFor(() -> fragment.adapter.getItemCount() > 0
+                && fragment.adapter.getData().get(0).getBook_title().equals("剑破九霄"));
+        assertTrue(fragment.tflClassify.getChildAt(0).isSelected());
+        assertFalse(fragment.tflClassify.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void bookTapOpensDetailPage() throws Exception {
         final BookRoomFragment fragment = openBookRoom();
         row(fragment.refreshLayout, 1).performClick();
